The scrolling marquee on the marquee-style native ad ignores the video state. Whatever value it is told, it becomes visible when told the video is playing, and it also becomes visible when told the video has stopped. So once shown it never goes away, even after playback ends.

The marquee should appear while the video plays and disappear when it does not. The holder should also stop assuming the marquee is present and of the expected type. The constructor already treats the view as optional. A layout without it, or with a different view under that id, should not crash the ad.

The holder looks up a view by the id adMarqueeView in its constructor and keeps it in a field typed as plain View. If the lookup returns something, it casts that view to AdMarqueeView up to twice: once to set the style and, for styles 2 and 3, once more to set the colours. It then hides the view with ViewUtils2.hide. From then on the only place that touches the marquee is the setVideoPlaying override. That method forwards the flag to the superclass and then calls ViewUtils2.show(marqueeView) unconditionally.

That last call is the bug. The parameter is named visible and is passed on to super.setVideoPlaying, so the base class clearly acts on both true and false. The marquee ignores it. With a marquee present, setVideoPlaying(true) shows it, which is right. setVideoPlaying(false) also shows it, which is wrong. Once the video stops, or the base class reports that it is not playing, the marquee is already visible and nothing ever hides it again. The hide in the constructor only sets the starting state.

There is a second, smaller inconsistency in the same path. The constructor guards every use of marqueeView with a null check, which tells me the view is meant to be optional for this holder. setVideoPlaying does not repeat that guard and hands a possibly null view to ViewUtils2.show. Whether that helper tolerates null still has to be checked. Relying on it is fragile either way, especially as I am about to give the method a branch of its own.

The casts are the third weak spot, and they serve the same goal of treating the marquee as optional. The null check proves a view exists, not that it is an AdMarqueeView. If a layout ever reuses the id for another widget, the constructor throws a ClassCastException and the whole ad fails to build. A cosmetic marquee should never cost us the ad.

The fix I want has three parts. First, resolve the marquee once, and only accept it if it really is an AdMarqueeView. Second, keep it in a field of that type so the style and colour calls need no casts. Third, make setVideoPlaying show the marquee when visible is true and hide it when visible is false, doing nothing when there is no marquee.

For the lookup I'll add a small private method that calls findViewById with the same id, returns the view if it is an AdMarqueeView, and otherwise returns null. If something else sits under that id, I still hide it. That mirrors the original constructor, where an AdMarqueeView that was found ended up hidden, instead of leaving a stray widget on screen. The final field can still be assigned from the constructor through this method. The style and colour code stays exactly as it is: same style values, same colour arrays, same order. It only loses the casts.

For the visibility I'll move the decision into a private method that takes the flag. setVideoPlaying keeps calling super first, exactly as now, and then delegates. I considered simply wrapping the existing show call in an if on visible. That would leave the marquee stuck visible after the first true, which is the very bug. The else branch with ViewUtils2.hide is the point. I also considered keeping a boolean of my own to track whether the marquee is showing. It adds nothing, because the base class already owns the playing state and tells us each time through this override.

Here are two concrete cases with a marquee present. Today, setVideoPlaying(true) followed by setVideoPlaying(false) leaves the marquee shown after both calls. After the change it is shown after the first call and hidden after the second. Take a layout where adMarqueeView is missing. Today the constructor skips styling, and setVideoPlaying(true) passes null to ViewUtils2.show. After the change the constructor skips styling the same way, and setVideoPlaying returns early without touching ViewUtils2. If the id resolves to a plain TextView, today construction throws. After the change the TextView is hidden, no style is applied, and the holder builds normally.

Nothing else in the class depends on the marquee. The container, action button, logo, title and skip view lookups are untouched, as is the image callback. The public constructor signature and the meaning of marqueeStyle stay the same, so the factory code that builds this holder with style 2 and style 3 compiles and behaves as before. The only visible difference is that the marquee now disappears when playback stops. Styles other than 2 and 3 still get only setAdMarqueeViewStyle and no colour call, just as today.

There are a few edge cases. setVideoPlaying may be called several times with the same value, and showing or hiding an already shown or hidden view is harmless. The superclass might probably call setVideoPlaying during its own construction, before the field is assigned. In that case the field is still null and the new early return protects us, where the old code would have passed null along. The AdMarqueeView type is already imported, so narrowing the field needs no new import.

A test should pin down the toggle. Build the holder over a layout containing an AdMarqueeView, call setVideoPlaying(true) and assert the marquee is visible, then call setVideoPlaying(false) and assert it is hidden. The test should also check that the marquee starts hidden after construction. A second case should inflate a layout whose adMarqueeView id is a different widget and assert that construction succeeds and that widget is hidden. A third should use a layout with no such id and assert that setVideoPlaying with either value does not throw.

@@ -13,20 +13,33 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MarqueeNativeAdHolder extends ClickableNativeAd {
-    private final View marqueeView;
+    @Nullable
+    private final AdMarqueeView marqueeView;
 
     public MarqueeNativeAdHolder(Context context, ViewGroup rootView, int marqueeStyle) {
         super(context, rootView);
-        marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
+        marqueeView = findMarqueeView();
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            marqueeView.setAdMarqueeViewStyle(marqueeStyle);
             if (marqueeStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-13312, -13312});
+                marqueeView.setColors(new int[]{-13312, -13312});
             } else if (marqueeStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
+                marqueeView.setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
             }
             ViewUtils2.hide(marqueeView);
         }
+    }
+
+    @Nullable
+    private AdMarqueeView findMarqueeView() {
+        View view = this.rootView.findViewById(R.id.adMarqueeView);
+        if (view instanceof AdMarqueeView) {
+            return (AdMarqueeView) view;
+        }
+        if (view != null) {
+            ViewUtils2.hide(view);
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +107,17 @@
     @Override
     public void setVideoPlaying(boolean visible) {
         super.setVideoPlaying(visible);
-        ViewUtils2.show(marqueeView);
+        updateMarqueeVisibility(visible);
+    }
+
+    private void updateMarqueeVisibility(boolean visible) {
+        if (marqueeView == null) {
+            return;
+        }
+        if (visible) {
+            ViewUtils2.show(marqueeView);
+        } else {
+            ViewUtils2.hide(marqueeView);
+        }
     }
 }
